Delete, update and removal by specification each repeat the same open, run and close sequence for a ready-made SQL statement. None of the three closes the database when the statement throws, although a query already does. The query method is also nested far deeper than its work needs, and a local variable there hides the field of the same name. Give the three write paths one shared way of running a statement, which also releases the database on failure, and flatten the query. Results, exceptions and the handling of other specifications must stay as they are.

Three methods here do the same thing with a different string. `delete` asks the specification for its delete SQL, `update` asks for its update SQL, and `removeBySpecification` takes `getSql()` from the specification passed in. After that, all three get a writable database from `dbHelper`, call `execSQL` and call `close`. Only the source of the SQL differs, so the rest belongs in one place.

The repetition has a cost beyond its length. In all three copies `db.close()` is a plain statement after `db.execSQL(...)`, so it is skipped whenever the SQL throws. The query method puts its `close` in a `finally` block, and so does the insert path. The class therefore already has a settled idea of how to release a handle, and the three short methods simply miss it. Fixing that three times over would only deepen the duplication.

I want a private `executeSql` that takes the finished statement, opens the writable database, runs the statement in a `try` and closes in the `finally`. Each caller then shrinks to one call that says where its SQL comes from. The order of work is kept: the SQL is still built before the database is opened, because it is an argument and is evaluated first. If `getDeleteSql` throws for some entity, no database has been touched, just as today.

Take `delete` on an entity whose specification returns `DELETE FROM note WHERE id = 7`. Today that string goes into `item`, the database opens, the statement runs and the database closes. Afterwards the same string goes straight into `executeSql` and the same three steps follow. If the table `note` does not exist, `execSQL` throws an `SQLiteException`. Today the exception leaves `delete` with the handle still open. With the shared method the `finally` closes the handle first, and the same exception then reaches the caller.

That is the one difference a caller could notice, and I consider it wanted. I should not overstate the present harm: `SQLiteOpenHelper` keeps hold of the database it opened, so a later call on the same helper would normally get that handle back and close it. But until such a call comes, the database stays open for no reason. I do not catch or wrap anything, so error handling in callers keeps working.

I considered pulling the query and the insert path into a common template as well, with a callback that receives the open database. That would remove two more open and close pairs, but the query needs a readable database, a cursor and a return value, while the insert needs a transaction ended before the close. A callback general enough for all of that would be harder to read than the code it replaces. A plain method taking a string covers exactly the cases that are truly identical.

The query deserves its own tidy-up. All its work sits inside an `instanceof` block, then a `try`, then a null check, then an `if` on `moveToFirst`, then a `do` loop. I turn the type check around so that a specification of another kind returns the empty list at once, and the rest moves out one level. The list is still created up front, so the early return hands back the same kind of fresh, mutable `ArrayList` as before.

The loop can be simpler too. `rawQuery` gives a cursor positioned before its first row, so `moveToNext` alone visits every row, and the `moveToFirst` guard with a `do` loop behind it is not needed. With two rows, the present code gets true from `moveToFirst`, maps row 0, gets true from `moveToNext`, maps row 1, then gets false and stops. The new loop gets true, maps row 0, gets true, maps row 1, gets false. With no rows, the present `moveToFirst` returns false and the new first `moveToNext` returns false, so the list is empty either way.

I keep the tolerance for a null cursor by putting it in the loop condition. The platform documents `rawQuery` as returning a cursor, so the check is probably never needed in production, but a stubbed database in a test may well return null, and dropping it would turn an empty result into a crash. Removing it is a separate decision that this clean-up does not need. The `finally` needs its own null check in any case, because `rawQuery` may throw before the variable is assigned.

Inside the query the cast specification is stored in a local called `sqlSpecification`, which is also the name of the field that supplies the delete and update SQL. It works, but a reader has to notice which one is meant. I rename the local to `querySpecification`. Its `getSql()` and `getSqlArgs()` are still called at the same moment, inside the `try` and after the database has opened, so a specification that throws there still leaves the database closed.

Some comments have to move with the code. The remark that the statement runs exactly as built, with no bind arguments, now holds for all three callers and belongs on the shared method. The remark in `removeBySpecification` that the arguments are not passed stays where it is, since that method is the one that ignores them. The class overview gains a short mention that delete, update and removal share one path. No public signature changes.

A test should pin down the failure path first: for each of the three write methods, a statement that fails must throw its exception and leave the handle closed. A successful statement must run once with the unaltered SQL. For the query, I would check zero, one and several rows in cursor order, a mapper that throws on the second row with both cursor and database closed afterwards, and a specification that is not an `SqlSpecification`, which must give an empty list without opening the database. The same foreign specification given to `removeBySpecification` must still do nothing.

@@ -3,8 +3,8 @@
  * ContentValues with valuesMapper and write them to the table named by the BaseSqlSpecification,
  * which also supplies ready-made delete and update SQL. Queries turn each cursor row back into an
  * entity with cursorMapper. Every call opens its own database handle and closes it before
- * returning. Specifications that are not SqlSpecification are ignored: removal does nothing and
- * query returns an empty list.
+ * returning; delete, update and removal share executeSql for that. Specifications that are not
+ * SqlSpecification are ignored: removal does nothing and query returns an empty list.
  */
 package com.a5.mobile.lib.base.repository.sqlite;
 
@@ -52,20 +52,13 @@
      */
     @Override
     public void delete(final T t) {
-        String item = sqlSpecification.getDeleteSql(t);
-        final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        // The statement runs exactly as the specification built it, with no bind arguments.
-        db.execSQL(item);
-        db.close();
+        executeSql(sqlSpecification.getDeleteSql(t));
     }
 
     /**====更新单个条目数据，自动获取单条更新操作的SQL语句====***/
     @Override
     public void update(final T t) {
-        String item = sqlSpecification.getUpdateSql(t);
-        final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        db.execSQL(item);
-        db.close();
+        executeSql(sqlSpecification.getUpdateSql(t));
     }
     /**===根据具体的条件描述删除数据===**/
     @Override
@@ -73,40 +66,33 @@
         if (specification instanceof SqlSpecification) {
             // Only getSql is used here and getSqlArgs is not passed, so the statement must carry
             // its values itself.
-            String sql = ((SqlSpecification) specification).getSql();
-            final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            db.execSQL(sql);
-            db.close();
+            executeSql(((SqlSpecification) specification).getSql());
         }
     }
     /**====根据条件描述查询数据====**/
     @Override
     public List<T> query(final Specification specification) {
         List<T> collection = new ArrayList<T>();
-        if(specification instanceof SqlSpecification) {
-            SqlSpecification  sqlSpecification = (SqlSpecification )specification;
-            SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery(sqlSpecification.getSql(), sqlSpecification.getSqlArgs());
-                if(cursor!=null) {
-                    // An empty result makes moveToFirst false, which leaves the returned list
-                    // empty.
-                    if(cursor.moveToFirst()) {
-                        do {
-                            T value = cursorMapper.map(cursor);
-                            collection.add(value);
-                        } while(cursor.moveToNext());
-                    }
-                }
-            } finally {
-                // The finally block closes the cursor and the database even when rawQuery or the
-                // mapper throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
+        if (!(specification instanceof SqlSpecification)) {
+            return collection;
+        }
+        final SqlSpecification querySpecification = (SqlSpecification) specification;
+        final SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(querySpecification.getSql(), querySpecification.getSqlArgs());
+            // A fresh cursor stands before its first row, so an empty result skips the loop and
+            // leaves the returned list empty.
+            while (cursor != null && cursor.moveToNext()) {
+                collection.add(cursorMapper.map(cursor));
             }
+        } finally {
+            // The finally block closes the cursor and the database even when rawQuery or the
+            // mapper throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         return collection;
     }
@@ -130,4 +116,19 @@
             db.close();
         }
     }
+
+    /**
+     * Runs one SQL statement that returns no rows on a writable database.
+     *
+     * The statement runs exactly as given, with no bind arguments. The database is closed even
+     * when the statement throws, and the exception still reaches the caller.
+     */
+    private void executeSql(final String sql) {
+        final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
+    }
 }
